The task center tests show that a second sign-in tap on the same page sends nothing and that the backend refuses a repeat. Nothing checks what a member sees when the task center is opened again later that day. A freshly loaded page should still show today's sign-in, its reward line and the unchanged balance, and should not let the member sign in again.

The second test signs a new member in and waits for `bt_sign` to read "已签到". It checks that `tv_sign_get` reads "今日签到已得1蝌蚪". After clearing toasts, it taps the button again and asserts that no toast arrives. Then it posts the same sign-in to `Fxw.backend` and expects "今日已签到". All of this happens on one fragment instance. A page that only remembered the sign-in in its own fields would pass every check. Such a page would then offer "签到" again the next time the task center is opened. That is the case a member actually meets after leaving and returning, so it is a real gap in coverage.

I want a separate test that signs in on one page, then hosts a second `TaskCenterFragment` in a new `FragmentActivity` through the existing `host` helper. That way the second page loads everything from the backend. I prefer this to re-creating the first activity. `host` already knows how to wait for a loaded page, and a brand-new activity leaves no saved fragment state that could hide the problem. I also prefer a new test to extending the second one. That test already checks dialogs and the claim shortage, and mixing a reload into it would make its failures harder to read.

For the values, I use `Fxw.newMember("")` as the second test does, so the member has not signed in before. I dismiss the load-time prompt, tap `bt_sign` and wait for "已签到". Then I read `tv_WBNum` as a string rather than assuming a number, because the new member's starting balance is not something the test should hard-code. On the reopened page I expect three things. `bt_sign` should be "已签到", `tv_sign_get` should be "今日签到已得1蝌蚪", and `tv_WBNum` should equal the string read before. Today a reopened page is never examined, so a regression that shows "签到" there goes unnoticed. Under the new test it fails on the first assertion.

The reopened page probably raises the real-name prompt again on load. The new test never calls `dialog()` after the reload, so a second prompt does not matter. Tapping `bt_sign` goes straight to the page's view, as the other tests do. To show the reopened button is also inert, I reset `ShadowToast` and tap. Then I use the same `Thread.sleep(300)` plus `idleUntil(() -> true)` settling the second test uses, and assert that no toast appeared.

The header comment lists what each test covers. It would become incomplete, so it gets one more sentence describing the reload check. No helper or existing check changes. The new test is inserted just before `theTaskButtonsSendTheMainScreenHome`, so the file keeps the main-screen test last, as the header describes it.

@@ -4,8 +4,10 @@
  * confirm the real-name prompt shown on load, sign in once and claim a task, checking the tadpole
  * balance and the claim counter. Another uses a new member to check that a second sign-in sends
  * nothing and that the backend refuses a repeat itself. It also checks that a claimed-out task
- * opens no dialog and that a claim fails without enough tadpoles. The last shows the fragment's
- * task button selecting the home tab of a main activity built separately.
+ * opens no dialog and that a claim fails without enough tadpoles. Another signs a new member in,
+ * opens the page again in a fresh activity and checks that the sign-in, its reward line and the
+ * balance come back from the backend and that the reopened button sends nothing. The last shows
+ * the fragment's task button selecting the home tab of a main activity built separately.
  */
 package ljt.com.ypsq.ui.fragment.fxw;
 
@@ -151,6 +153,31 @@
     }
 
     @Test
+    public void aReopenedPageKeepsTodaysSignInAndBalance() throws Exception {
+        Fxw.newMember("");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TaskCenterFragment page = host(activity);
+        dialog(activity).dismiss();
+        tap(page.getView().findViewById(R.id.bt_sign));
+        TestBackend.idleUntil(() -> "已签到".equals(text(page, R.id.bt_sign)));
+        String balance = text(page, R.id.tv_WBNum);
+
+        // A second page in a fresh activity loads everything from the backend, so today's sign-in
+        // must show there without any state carried over from the first page.
+        TaskCenterFragment reopened = host(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals("已签到", text(reopened, R.id.bt_sign));
+        assertEquals("今日签到已得1蝌蚪", text(reopened, R.id.tv_sign_get));
+        assertEquals(balance, text(reopened, R.id.tv_WBNum));
+
+        // The reopened button sends nothing either, so no toast follows the tap.
+        ShadowToast.reset();
+        tap(reopened.getView().findViewById(R.id.bt_sign));
+        Thread.sleep(300);
+        TestBackend.idleUntil(() -> true);
+        assertNull("no sign-in from the reopened page", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theTaskButtonsSendTheMainScreenHome() throws Exception {
         MyApplication.token = "t";
         MyApplication.userId = 1002;
